When an item in "My comments" has no comment object, its row keeps the avatar, nickname, time and text from whatever row the view last showed. The list recycles its views, so such an item can look like another comment by another author. Rows without a comment should show an empty author area and no comment text, and never leftovers from an earlier row.

In bindViewHolder the whole top part of the row sits inside `if (comment != null)`. In that branch the adapter loads the avatar, sets the nickname, formats the time and shows or hides tvPublishedContent. When getComment() returns null, nothing touches those four views, and the comment above the block says so. The photo grid below is treated differently: it gets a null media list and is set to GONE when comment is null. So the lower half of the row is reset and the upper half is not. The holder is reused across positions, so a null-comment item shows the previous occupant's author, time and text over a hidden photo grid. The row looks wrong, and a delete tap on it seems to target someone else's comment.

The fix is an else branch on that null check that clears each view the non-null branch writes. The code already shows how to clear an author: when getUserInfo() is null it calls BizUtils.loadAvatar with null and sets the nickname text to null. I reuse that for the avatar and nickname, set tvTime to null, and for the published content I set the text to null and the visibility to GONE. That matches how the non-null branch handles empty content. I also considered hiding the whole header area, or skipping such items. The header has no single container in this holder, though, and dropping items would change what the activity shows and the positions it gets back from delete requests. Clearing the individual views is the smallest correct fix, and the row still shows its summary line, divider and delete button as before.

Take a holder first bound to an item whose comment comes from a user with nickname "A", content "hello" and a creation time. It shows A's avatar, "A", the formatted time and "hello". Rebind it to an item whose getComment() is null. Today it still shows A's avatar, "A", the same time and "hello", while the photo grid switches to GONE. With the else branch it shows the empty avatar, an empty nickname, an empty time, and tvPublishedContent is GONE. Items with a comment bind exactly as before because that branch does not change.

The comment that says the views are "left as they are" becomes false and has to say instead that they are cleared. Nothing else needs to follow: the summary logic, the click and delete listeners and the divider do not depend on comment. The touch listener on the photo grid still fires for a null comment, but the grid is GONE in that case, so it cannot be touched.

A test should bind one holder twice, first with a full comment and then with a null one. It should check that the nickname and time text are empty and that tvPublishedContent is GONE afterwards. It should also confirm that a second non-null bind after that makes the content visible again.

@@ -63,8 +63,9 @@
     @Override
     public void bindViewHolder(final MyCommentViewHolder holder, final MyComment myComment, final int position) {
         CommentsBean comment = myComment.getComment();
-        // When getComment() is null, the avatar, name, time and text views are left as they are,
-        // and the photo grid is hidden below.
+        // When getComment() is null, the avatar, name, time and text views are cleared in the else
+        // branch so a recycled row shows nothing from an earlier row, and the photo grid is hidden
+        // below.
         if (comment != null) {
             if (comment.getUserInfo() != null) {
                 BizUtils.loadAvatar(holder.sdvAvatar, comment.getUserInfo().getHeadPic());
@@ -84,6 +85,14 @@
             } else {
                 holder.tvPublishedContent.setVisibility(View.GONE);
             }
+        } else {
+            // Without a comment there is nothing to show in the top part. Clear every view the
+            // branch above writes, so a recycled row shows no earlier author, time or text.
+            BizUtils.loadAvatar(holder.sdvAvatar, null);
+            holder.tvNickname.setText(null);
+            holder.tvTime.setText(null);
+            holder.tvPublishedContent.setText(null);
+            holder.tvPublishedContent.setVisibility(View.GONE);
         }
 
         // A layout manager, decoration and photo adapter are set again on every bind. Scrolling is
